In fixed-width mode, a column whose end offset runs past the end of the line comes back as null. Its text is lost even when part of it is there, which is common when trailing blanks are stripped from the last column. Callers need an opt-in way to keep that partial text.

In the fixed-width branch of `parseLine`, each `colLen` entry is an absolute end offset. The loop runs while `st < line.length()`. It takes `line.substring(st, end).trim()` only when `end <= line.length()`, so a column that starts inside the line but would end beyond it is put as null. Many fixed-width exports trim trailing spaces, which makes the last column shorter than its configured width. Today that column is always null, even though its characters are right there in the line.

I want this to be an opt-in switch on the parser rather than a change to the default. Other code probably relies on a null value to spot truncated or short lines. The existing behaviour and its comment describe the null explicitly, so changing it silently would alter results for current callers. Both constructors already carry other configuration, and adding another constructor overload with an extra boolean would not clash with the `(String[], int[])` and `(String, String)` shapes. A boolean field that defaults to false, plus a setter, is the least intrusive option. When the flag is set and the end offset passes the line length, the column takes `line.substring(st).trim()`. The loop guard already guarantees `st < line.length()`, so that call is safe. After it, `st = end + 1` is past the line and the loop stops, so at most one column is partial. Columns that start after the line ends are still never visited and stay absent from the map. I also have to correct the comment above the loop, which currently says such a column is always put as null.

For an example, take columns A and B with ends {3, 10} and the line "abc|de", which has length 6. A is "abc" and `st` becomes 4. B's end of 10 exceeds 6, so B is null today. With the flag on, B is "de". With the flag off, the result is unchanged. The existing fixed-width tests, such as ends {1, 3} on "a|b|c", never reach the overflow case, so they still pass. A test should pin three things: the default still gives null, the flag yields the trimmed remainder, and the separator mode ignores the flag.

@@ -16,6 +16,16 @@
   String separator = null;
   String[] colArr = null;
   int[] colLen = null;
+  boolean partialColumns = false;
+
+  //--Setters-------------------------------------
+  /**
+   * In fixed-width mode, lets a column whose end offset passes the line length take whatever is
+   * left of the line instead of null. Off by default; ignored in separator mode.
+   */
+  public void setPartialColumns(boolean partialColumns) {
+  	this.partialColumns = partialColumns;
+  } // EO setPartialColumns
 
   //--Conctructors-------------------------------
   public StreamParser(String[] colArr, int[] colLen) {
@@ -159,12 +169,15 @@
     
   	// Each colLen entry is an absolute end offset. The next column starts one character after it,
   	// so one delimiter character is assumed between columns. Stops once the line runs out, and a
-  	// column whose end passes the line length is put as null.
+  	// column whose end passes the line length is put as null, unless partialColumns is set, in
+  	// which case it takes the rest of the line.
   	for(int i=0; i < colLen.length && st < line.length(); i++) {
   		
   		end = colLen[i];
   		if (end <= line.length())
   			val[i] = line.substring(st, end).trim();
+  		else if (partialColumns)
+  			val[i] = line.substring(st).trim();
   		  		
   		result.put(colArr[i], val[i]);
 
